While importing the bundled archives, the progress update shown before an archive and the one shown after it are assembled separately, with the same title, fraction formula and thread switch repeated. Give the per-archive update a single definition so the two cannot drift apart; callers must receive exactly the same updates.

Each pass of the archive loop that finds its archive in assets reports twice: once before the import and once after the archive's count has been added to `totalImported`. Both reports switch to `Dispatchers.Main`, call `onProgress`, build an `ImportProgress` with the title "📂 ${zipInfo.displayName}", and divide by `totalZips`. They differ in two values only: the subtitle, and whether the numerator is `index` or `index + 1`. Anyone who changes the title or the way the fraction is computed has to remember both copies, or the text and bar would shift inconsistently in the middle of an archive.

I want one local suspend function inside the loop body, `reportArchive`, taking the subtitle and the number of archives already passed. A private member function is the obvious alternative, but it would need `onProgress`, the archive's name and `totalZips` handed to it on both calls, which brings back much of the noise. Declared locally, it captures all three, and each call shows only what really differs. It has to be a suspend function because it calls `withContext`, and so each call still waits for the callback to finish before the loop goes on.

Take index 2 with 8 archives. Today the first report carries "Импорт..." and 2/8 = 0.25, and the second carries 3/8 = 0.375 and, if `imported` is 5, "Загружено 5 записей". Under the new lines the calls pass 2 and then 3, and `processed.toFloat() / totalZips` gives the same 0.25 and 0.375 with the same texts. The declaration goes after the early `return@forEachIndexed`, so a skipped archive still reports nothing here.

The import screen passes a lambda to `importInitialDataIfNeeded` and branches on the result, so neither the signature nor `ImportProgress` should move. A test should pin down the ordered pair of updates for one archive, with title, subtitle and fraction, and check that both arrive on the main dispatcher.

@@ -107,18 +107,20 @@
                 return@forEachIndexed
             }
 
-            // UI обновление
-            withContext(Dispatchers.Main) {
+            // UI обновление до и после импорта архива
+            suspend fun reportArchive(subtitle: String, processed: Int) = withContext(Dispatchers.Main) {
                 // With 8 archives, index 2 reports 2/8 = 0.25 before its import and 3/8 = 0.375
                 // after it.
                 onProgress(
                     ImportProgress(
                         title = "📂 ${zipInfo.displayName}",
-                        subtitle = "Импорт...",
-                        progress = index.toFloat() / totalZips
+                        subtitle = subtitle,
+                        progress = processed.toFloat() / totalZips
                     )
                 )
             }
+
+            reportArchive("Импорт...", index)
 
             // Never throws for a bad archive: errors are caught inside and the count so far comes
             // back.
@@ -126,15 +128,7 @@
 
             totalImported += imported
 
-            withContext(Dispatchers.Main) {
-                onProgress(
-                    ImportProgress(
-                        title = "📂 ${zipInfo.displayName}",
-                        subtitle = "Загружено $imported записей",
-                        progress = (index + 1).toFloat() / totalZips
-                    )
-                )
-            }
+            reportArchive("Загружено $imported записей", index + 1)
         }
 
         // Помечаем импорт выполненным
